The tracker always prefers GPS's cached position whenever GPS has one, even if that fix is hours old and the network provider holds one from a minute ago. Login, signup and the tracking screen therefore can send the driver's old location as if it were current. The cached fixes of both enabled providers should be compared, and the fresher one kept, or the more accurate one when both are recent. Callers should also be able to tell how old and how precise the kept reading is, so they can judge whether to trust it.

Today the constructor asks the LocationManager whether GPS and network are enabled. If GPS is enabled, it takes GPS's last known location. It asks the network provider only when that result is null. GPS wins whenever it has anything cached, and the age of that fix plays no part in the choice. A GPS receiver often holds the last position it had under open sky. A driver who has since driven into a garage or parked indoors can have a GPS fix far older than the network provider's. The tracker hands back the stale one.

This matters because the values go straight to the server. Login and signup send the coordinates as strings, and the tracking screen fills the latitude and longitude for the drop and for the map position with them. Nothing downstream can tell that the point is old, because the tracker keeps only latitude and longitude and drops the rest of the Location.

I want to read the last known location of every enabled provider, then choose between them with a small rule. If one fix is more than two minutes newer than the other, the newer one wins, because a fix that much older may already be far from where the device is. If they are within two minutes of each other, the one with the smaller accuracy radius wins. GPS keeps a tie, and it also wins when either side reports no accuracy, so the old preference for GPS survives where the evidence is even. I put the rule in a private static helper that takes two Locations, which may be null, and returns the chosen one. That keeps the constructor short, and the rule can be tested without a LocationManager.

One alternative the class itself suggests is to register a location listener and wait for a fresh fix. The header comment says the class takes one reading and registers no listener. Every caller builds a new instance and reads it at once, with nothing to stop updates later. A listener would change the life of the object and would leak in those callers. Choosing well among cached fixes fits the one-shot design. Another option is to drop GPS altogether and trust only timestamps. That throws away the accuracy advantage GPS usually has when both fixes are recent, so I keep accuracy as the tie-breaker inside the window.

The second half of the change is to keep the chosen fix's time and accuracy and expose them through two getters. Time is in milliseconds since the epoch, as Location.getTime gives it, and is 0 when there is no position. Accuracy is the radius in metres, or -1 when there is no position or the provider reported none. The field comment on canGetLocation already warns that the flag can be true while the coordinates are still 0.0. A time of 0 now makes that case detectable without changing what canGetLocation returns. Callers that only use canGetLocation and the coordinates keep compiling and keep their current meaning.

Some examples with values. Say GPS has a fix at time T with 8 m accuracy, and network has one at T plus 30 minutes with 40 m. Today the constructor returns the GPS coordinates. Under the new rule the network fix's time minus the GPS fix's time is 1,800,000 ms, above the 120,000 ms threshold, so the network position is kept, with time T plus 30 minutes and accuracy 40. Now say the network fix is at T plus 60 seconds instead. The difference is 60,000 ms, inside the window. The question is whether 40 is less than 8, which is false, so GPS is kept exactly as today. If GPS has nothing cached and network has a fix, the helper returns the network fix, the same result the old fallback gave.

Edge cases. If both providers are disabled, neither is queried, the helper gets two nulls and returns null. Latitude and longitude stay 0.0, time stays 0 and accuracy stays -1. If only network is enabled, GPS is never asked and the helper returns whatever network had. A network fix whose timestamp lies far in the future of the GPS fix is treated as newer. I accept that, because both timestamps come from the same wall clock on the device. The network provider is now queried even when GPS has a fix. This needs the same permission the constructor already relies on, so the note on the suppressed permission check stays true.

Other things have to change with it. The file header says the constructor tries GPS first. The class comment says it reads from GPS or else from the network provider. The comment in the constructor says the network branch is reached when GPS has nothing cached. All three become false and need rewording. The comment about the 0.0 defaults gains the defaults of the two new values. No import is needed, since Location, its hasAccuracy, getAccuracy and getTime, and the LocationManager constants are already what the file uses.

A caller will notice one thing. When the network fix is more than two minutes newer than GPS's, or within two minutes and more accurate, the coordinates returned now come from the network provider. That is the intended difference. Every other case gives the same coordinates as before, and no method name, signature or dialog text changes.

A test of the helper should pin down several cases. Null on either side returns the other, and two nulls return null. A network fix 120,001 ms newer wins. One exactly 120,000 ms newer falls back to the accuracy comparison. A GPS fix far newer wins regardless of accuracy. Inside the window, a network fix with a smaller radius wins, a larger one loses, and a missing accuracy on either side leaves GPS chosen. Constructor tests with a mocked LocationManager should check the -1 and 0 defaults when nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Takes a single position reading when constructed and registers no listener, so its values never
  * change afterwards; a newer position needs a new instance. The constructor asks the
- * LocationManager which providers are enabled and tries GPS's last known position first.
- * canGetLocation reports whether either provider was on, and showSettingsAlert offers the system
- * location settings.
+ * LocationManager which providers are enabled, reads the last known position of each enabled one
+ * and keeps the fresher, or within two minutes of each other the more accurate, of the two.
+ * canGetLocation reports whether either provider was on, getTime and getAccuracy tell how old and
+ * how precise the kept position is, and showSettingsAlert offers the system location settings.
  */
 package com.belvolin.javodriver.Other;
 
@@ -17,18 +18,32 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known position, from GPS or else from the network provider.
+ * Reads the device's last known position, from whichever of GPS and the network provider has the
+ * better one.
  */
 public class GPSTracker {
 
     private final Context context;
     /**
      * This is true when at least one provider is enabled, even if neither had a last known
-     * position. In that case the coordinates are still 0.0.
+     * position. In that case the coordinates are still 0.0 and the time is still 0.
      */
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * Accuracy radius of the kept position in metres, or -1 when unknown or there is no position.
+     */
+    private float accuracy = -1f;
+    /**
+     * Time of the kept position in milliseconds since the epoch, or 0 when there is no position.
+     */
+    private long time;
+
+    /**
+     * A cached position this much newer than the other provider's wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
      * The permission check is suppressed here, so the caller must already hold location
@@ -41,19 +56,24 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // This branch is also reached when GPS is enabled but has nothing cached. For example, GPS
-        // on with no reading and network on gives the network position.
-        if (location == null && networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With no position from either provider, latitude and longitude keep their default of 0.0.
+        Location location = chooseBetter(gpsLocation, networkLocation);
+        // With no position from either provider, latitude and longitude keep their default of 0.0,
+        // the time stays 0 and the accuracy stays -1.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            time = location.getTime();
+            if (location.hasAccuracy()) {
+                accuracy = location.getAccuracy();
+            }
         }
     }
 
@@ -67,6 +87,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the accuracy radius of the position in metres, or -1 when there is no position or
+     * the provider reported no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns the time of the position in milliseconds since the epoch, or 0 when there is no
+     * position. Compare it with System.currentTimeMillis() to tell how old the reading is.
+     */
+    public long getTime() {
+        return time;
     }
 
     /**
@@ -90,4 +126,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Picks between the two cached positions, either of which may be null. A position more than
+     * two minutes newer than the other wins outright, because an old fix may be far from where the
+     * device is now. Within that window the smaller accuracy radius wins; GPS keeps a tie and wins
+     * when either side reports no accuracy.
+     */
+    private static Location chooseBetter(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long delta = network.getTime() - gps.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MS) {
+            return network;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_MS) {
+            return gps;
+        }
+        if (gps.hasAccuracy() && network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy()) {
+            return network;
+        }
+        return gps;
+    }
 }
